While the device charges, the battery widget only shows a lightning mark over a bar that stays still at the current level. At a glance that looks much like a battery that is not charging, especially at this small size. I would like an optional charging animation, off by default and switchable from code, in which the bar repeatedly grows from the current level to full while charging. It should stop when the battery is full, charging ends or the widget is out of sight, and leave the bar at the real level. Screens that do not ask for it must look as they do now.

The charging state is thin in this view. setCharging stores the boolean and invalidates, and its own comment says that it only toggles the lightning mark while fill and colours are unchanged. The fill therefore says nothing about charging: a view at level 40 has the same bar whether power is flowing in or not. Motion in the bar is the usual way to show this, and the geometry for it already sits in one method.

That method is updateFillRect. It turns batteryLevel into a fraction, multiplies the maximum fill width by that fraction and places the right edge of fillRect. If I raise the fraction temporarily, everything after it follows without a second drawing path. So I want one extra float, the progress of the sweep, where 0 means the real level and 1 means full. The fraction becomes itself plus the remaining part times the progress.

An obvious alternative is to animate batteryLevel itself, by calling setBatteryLevel from the animator. I reject that. The stored level is the truth that callers hand in, and the colour is recomputed from it on every call. A sweep through that field would probably run a low battery through all its colours, make any label count up to 100, and lose the real value unless I saved it elsewhere. Keeping the sweep in its own field means that nothing reading batteryLevel notices the animation.

Take a border of 4 px and a body from 2 to 28, so the width is 26 and the maximum fill is 22. At level 40 the present lines give a fraction of 0.4, a fill of 8.8 and a right edge of 2 + 2 + 8.8 = 12.8, charging or not. With the new line, progress 0 adds 0.6 times 0 and the edge stays at 12.8. Halfway, the fraction is 0.4 + 0.6 × 0.5 = 0.7, the fill is 15.4 and the edge is 19.4. At progress 1 the fill is 22 and the edge is 26, which is body right minus half the border.

The second case to check is a level that changes in the middle of a sweep. If the level goes from 40 to 41 at progress 0.5, the fraction moves from 0.7 to 0.705. The sweep does not restart or jump, because progress is relative to whatever level is stored. That is the advantage over an animator built with fixed start and end percentages, which would have to be rebuilt on every level update.

For the driver I use a ValueAnimator from 0 to 1, repeating without end in restart mode. Reverse mode would make the bar shrink slowly for half of the time, which could be read as draining. Restart always grows and then snaps back. I choose 1500 ms per sweep, which is slow enough for such a small bar, and the default interpolator eases it towards full.

Several conditions decide whether the animator runs: the option is on, the view is charging, the level is below 100, and the view can actually be seen. Any of them can change on its own, in any order. I put the decision in one method that every entry point calls, and it starts, stops or leaves the animator alone. It starts one only when none exists, so repeated setCharging(true) calls do not stack animators or restart the sweep.

Level 100 needs to be excluded explicitly. There is nothing left to sweep, the added amount would be zero, and the animator would only cause identical redraws. setBatteryLevel therefore asks for the decision again after clamping and storing the level. Reaching 100 stops the sweep, and dropping below 100 while still charging starts it again.

An endless animator also must not run while the view is hidden, or after it has left its window. For that I listen to onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. The first covers this view or an ancestor being hidden, the second covers the window. getWindowVisibility returns GONE for a view without a window, so setting the option or the charging state before attachment starts nothing, and the window callback on attachment picks it up. On detach I stop directly and do not ask the conditions, since the window can still count as visible during that callback.

The reset matters as much as the start. If the animator simply stopped, the bar would freeze at a false level. I put the reset in onAnimationEnd, which sets progress to 0, drops the reference, recomputes the fill and invalidates. Cancelling an animator also delivers the end callback, so the ordinary stop needs only a cancel.

Using the end callback solves a less obvious case too. When the user has turned animations off in the system settings, the duration scale is zero, and even an endless animator jumps to its end value and finishes. Without the reset the bar would then stay full for a battery at 40. With it, the bar returns to the real level, and the widget behaves as if the option were off. A later level update may start another animator that ends in the same way, which is harmless.

updateFillRect now runs on every animation frame, while it allocates a new RectF on each call. That was reasonable for occasional level changes, but is needless at frame rate. I create the rectangle once and set its bounds afterwards. The four values passed are the same, and fillRect still stays null until the body has been laid out, because the early return comes first.

The option is a setter that defaults to off. An XML attribute would need its own declaration in the resources, and the setter is enough for a screen to opt in. With the option off, setCharging and setBatteryLevel reach the decision method, find no animator and do nothing there, so the fraction is unchanged. When it is on, calls must come from the main thread, as is already expected for a view. The setCharging comment about an unchanged fill stops being true, so it has to be reworded, and the class summary should mention the sweep.

A test should pin down the opt-in first: charging at level 40 without the option leaves the right edge at its plain value. With the option on and the view visible, the edge should move beyond that value and never past body right minus half the border. It should return exactly after setCharging(false), after turning the option off, after hiding the view and after detaching. Setting level 100 should leave no animator running, and a duration scale of zero should leave the bar at the stored level.

@@ -4,10 +4,14 @@
  * optional. init reads colours and thresholds from XML attributes and builds the paints.
  * onSizeChanged lays out the body, cap and fill rectangles. setBatteryLevel clamps the level,
  * recolours both paints and recomputes the fill before redrawing, and getCurrentFillColor picks
- * the colour from the low and middle thresholds.
+ * the colour from the low and middle thresholds. An optional charging animation, off by default,
+ * repeatedly sweeps the bar from batteryLevel to full while the view is charging and visible.
  */
 package com.valrevan.gps.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -53,6 +57,19 @@
      */
     private float headWidth = SizeUtils.dp2px(2.5F);
     private float borderWidth = SizeUtils.dp2px(2);
+
+    /**
+     * Length of one charging sweep in milliseconds.
+     */
+    private static final long CHARGING_ANIMATION_DURATION = 1500L;
+
+    private boolean chargingAnimationEnabled;   // 充电时是否播放填充动画
+    private ValueAnimator chargingAnimator;     // 充电动画，未播放时为 null
+    /**
+     * Position of the charging sweep: 0 shows the real level, 1 shows a full battery. It is 0
+     * whenever the animation is not running.
+     */
+    private float chargingProgress;
 
     public MyBatteryView(Context context) {
         super(context);
@@ -177,6 +194,9 @@
 
     private void updateFillRect() {
         float batteryPercent = batteryLevel / 100f;
+        // The charging sweep covers the part above the real level, e.g. level 40 at progress 0.5
+        // gives 0.7. Without the animation the progress is 0 and nothing is added.
+        batteryPercent += (1f - batteryPercent) * chargingProgress;
         // Returns early until the first layout; calculateRect then calls this again with the level
         // already stored.
         if (bodyRect == null) {
@@ -187,7 +207,11 @@
         // equals body right minus half the border.
         float maxFillWidth = bodyRect.width() - borderWidth;
         float fillWidth = maxFillWidth * batteryPercent;
-        fillRect = new RectF(
+        // Reused because the charging animation comes through here on every frame.
+        if (fillRect == null) {
+            fillRect = new RectF();
+        }
+        fillRect.set(
                 bodyRect.left,
                 bodyRect.top,
                 bodyRect.left + borderWidth / 2 + fillWidth,
@@ -326,6 +350,9 @@
         fillPaint.setColor(currentFillColor);
         borderPaint.setColor(currentFillColor);
 
+        // 满电时停止充电动画，未满电时按需启动
+        updateChargingAnimation();
+
         // 更新填充区域
         updateFillRect();
         // 刷新视图
@@ -333,10 +360,92 @@
     }
 
     public void setCharging(boolean charging) {
-        // Only toggles the lightning mark; fill and colours are unchanged.
+        // Toggles the lightning mark and, if the charging animation is enabled, starts or stops
+        // the sweep of the fill. Colours are unchanged.
         isCharging = charging;
+        updateChargingAnimation();
         // 刷新视图
         invalidate();
+    }
+
+    /**
+     * 设置充电时是否播放填充动画，默认关闭
+     *
+     * @param enabled true 表示充电且未满电时，填充区域从当前电量循环增长到满格
+     */
+    public void setChargingAnimationEnabled(boolean enabled) {
+        chargingAnimationEnabled = enabled;
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment, which starts an animation requested before that.
+        updateChargingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the animation is stopped directly.
+        stopChargingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // 根据当前状态启动或停止充电动画
+    private void updateChargingAnimation() {
+        // getWindowVisibility returns GONE while the view is not attached.
+        boolean shouldRun = chargingAnimationEnabled
+                && isCharging
+                && batteryLevel < 100
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldRun) {
+            stopChargingAnimation();
+        } else if (chargingAnimator == null) {
+            startChargingAnimation();
+        }
+    }
+
+    private void startChargingAnimation() {
+        chargingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        chargingAnimator.setDuration(CHARGING_ANIMATION_DURATION);
+        chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chargingProgress = (Float) animation.getAnimatedValue();
+                updateFillRect();
+                invalidate();
+            }
+        });
+        chargingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after cancel, and also when system animations are turned off: the
+                // animator then jumps to 1 and ends, so the real level has to be restored.
+                chargingAnimator = null;
+                chargingProgress = 0f;
+                updateFillRect();
+                invalidate();
+            }
+        });
+        chargingAnimator.start();
+    }
+
+    private void stopChargingAnimation() {
+        // onAnimationEnd clears the field and restores the fill.
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+        }
     }
 
     private int getCurrentFillColor() {
